The edit button on the step pages can only ever appear on the "الطلب تحت الدراسة المبدئية" step. The code also contains a check that hides it on the "استكمال النواقص" step once that step is completed. That check does nothing today, because the button is already hidden there. As a result, an applicant whose request is waiting for missing items gets no way back into the registration form.

The button should also appear on the "استكمال النواقص" step while it is not completed, and behave the same as on the initial-review step. Every existing hiding rule should still hold, including the one for steps whose stored level exceeds 1.

Today `onCreateView` decides whether `btnEdit` is shown in three separate places. First it compares the title with "الطلب تحت الدراسة المبدئية". On a match it makes the button visible, sets the typeface and wires the click listener that starts `RegTabsActivityFragment` and finishes the host activity. Otherwise it sets the button to `View.GONE`. Then it hides the button again if the title is "استكمال النواقص" and the level is completed. Finally it hides it once more if `Level.getLevelSize() > 1`.

The middle check is the bug. It can only hide a button that the first check had already made visible. But the first check only makes the button visible for a different title, so by the time the "استكمال النواقص" test runs, that button is already `GONE`. The condition `Level.isCompleted()` on that step therefore changes nothing.

Someone wrote that check for a reason. Hiding the button on a completed "استكمال النواقص" step only makes sense if the button is supposed to be there while the step is still open. That step is the point where the applicant has to supply what is missing, so offering the same route back into the registration tabs fits. The dead condition tells me the intended rule: show the button on "استكمال النواقص" until the step is completed.

Take a level titled "استكمال النواقص" with `isCompleted()` false and `getLevelSize()` 0. Under the present lines the first comparison fails, so the button becomes `GONE`. The second test fails because the step is not completed. The size test fails because 0 is not greater than 1. The applicant sees no button. With the fix, the same level shows the button with the app font and a listener that opens `RegTabsActivityFragment`. If the same level is completed, both versions hide the button. If the title is "الطلب تحت الدراسة المبدئية" and `getLevelSize()` is 2, both versions hide it too.

I could simply widen the first `if` with an `||` for the second title and leave the later hiding checks as they are. That would work, but the decision would stay scattered across three conditions that partly cancel each other, which is exactly how the dead branch came about. I prefer to gather the whole rule into one small private method that returns whether the step offers editing. The single `if` in `onCreateView` then calls it. Because the visible branch is the only place the listener and typeface are set, any step the rule accepts gets the full behaviour automatically. Nobody has to remember to wire the listener for the new title separately.

The size limit moves into that method as well. It keeps its meaning: steps whose stored level exceeds 1 never offer the button, and steps from ServiceStateActivity carry 0, so the limit still does not apply there. I keep the existing remark about ServiceStateActivity next to the condition, because it explains why the limit is harmless for that screen. Once the rule is expressed as "editable and `getLevelSize() <= 1`", the separate `> 1` block at the end of `onCreateView` becomes redundant and goes away.

I evaluate the title comparisons before the size test, as the present code does, and keep calling `Level.getTitle().equals(...)` on the title itself. That leaves the behaviour for odd data, such as a missing title, the same as today, and I am not quietly turning this fix into a null guard. The two titles become private constants so that the rule reads clearly and the strings are not repeated. Their text stays character for character as it is. The comparison with "تم تسليم الخدمة" in the rejected-step branch is not part of the button rule, so I leave it exactly as it stands.

The rejected-step branch needs a moment's thought. It only swaps the title text and the arrow for a rejected "تم تسليم الخدمة" step and never touches the button. That title is neither of the two editable titles, so the button on such a step is `GONE` both before and after the fix. Moving the visibility decision above that branch therefore does not change what a rejected step shows.

Nothing outside this fragment has to change. `newInstance` still takes a `LevelObject` and stores it. The adapter keeps calling `TestFragment.newInstance(AllLevels.get(i))` for each level and gets the same kind of fragment back. Saved state still holds `KEY_CONTENT` and `KEY_LEVEL` in the same form, so restored fragments apply the new rule to their restored `Level` without any migration. The click behaviour is identical for both titles, so the host activity is still finished after `RegTabsActivityFragment` starts.

The class header comment currently says the button is shown only for one fixed title and that later checks can only hide it again. After the fix that is false, so I rewrite it to state the real rule: the initial-review step always offers the button, "استكمال النواقص" offers it while not completed, and no step offers it once its stored level exceeds 1. The rest of that comment, about the rejected title swap and the state kept through `onSaveInstanceState`, stays true and remains.

A test should pin down the visibility of `button_modify` across the combinations that matter. For "استكمال النواقص" with `isCompleted()` false and level size 0, the button is visible and clicking it starts `RegTabsActivityFragment`. The same title with `isCompleted()` true must leave it gone. "الطلب تحت الدراسة المبدئية" must stay visible whether or not it is completed, as it is today. Either title with a level size of 2 must be gone, while a level size of exactly 1 must not hide it, since the bound is strictly greater than 1. Any other title, including a rejected "تم تسليم الخدمة", must be gone, and the rejected one must still show "تم رفض الخدمة" with the disabled arrow.

The only change a user notices is the new button on the open missing-items step. Everything else about titles, arrows, click handling and saved state behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one step page from a LevelObject: its title, an enabled or disabled arrow depending on
- * completion, and an edit button. The button is shown only for one fixed title and opens
- * RegTabsActivityFragment, closing the host activity; later checks in onCreateView can only hide
- * it again or, for a rejected step with another fixed title, swap the title text and arrow. The
- * LevelObject is kept across recreation through onSaveInstanceState and onCreate.
+ * completion, and an edit button. The button is offered on the initial-review step, and on the
+ * missing-items step while that step is not completed, but never on a step whose stored level
+ * exceeds 1; it opens RegTabsActivityFragment, closing the host activity. For a rejected step with
+ * another fixed title, the title text and arrow are swapped. The LevelObject is kept across
+ * recreation through onSaveInstanceState and onCreate.
  */
 package ae.gov.dorraro;
 
@@ -24,6 +25,8 @@
 public final class TestFragment extends Fragment {
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private static final String KEY_LEVEL = "TestFragment:Level";
+	private static final String TITLE_INITIAL_REVIEW = "الطلب تحت الدراسة المبدئية";
+	private static final String TITLE_MISSING_ITEMS = "استكمال النواقص";
 	int[] ICONS;
 	LevelObject Level;
 	/**
@@ -77,7 +80,7 @@
 
 		Button btnEdit = (Button) rootView.findViewById(R.id.button_modify);
 
-		if (Level.getTitle().equals("الطلب تحت الدراسة المبدئية")) {
+		if (isEditable()) {
 
 			btnEdit.setVisibility(View.VISIBLE);
 
@@ -100,22 +103,25 @@
 
 		}
 
-		if (Level.getTitle().equals("استكمال النواقص") && Level.isCompleted()) {
-			btnEdit.setVisibility(View.GONE);
-		}
-
 		if (Level.isRejected && Level.getTitle().equals("تم تسليم الخدمة")) {
 			txtTitle.setText("تم رفض الخدمة");
 			img.setImageResource(R.drawable.arow_state_deisable);
 		}
 
-		// Hides the button whenever the level stored in the step exceeds 1; steps from
+		return rootView;
+	}
+
+	/**
+	 * Decides whether the step offers the edit button: the initial-review step always does, the
+	 * missing-items step does only while it is not completed.
+	 */
+	private boolean isEditable() {
+		boolean editable = Level.getTitle().equals(TITLE_INITIAL_REVIEW)
+				|| (Level.getTitle().equals(TITLE_MISSING_ITEMS) && !Level.isCompleted());
+
+		// No step offers it once the level stored in the step exceeds 1; steps from
 		// ServiceStateActivity carry 0, so this never applies there.
-		if (Level.getLevelSize() > 1) {
-			btnEdit.setVisibility(View.GONE);
-		}
-
-		return rootView;
+		return editable && Level.getLevelSize() <= 1;
 	}
 
 	@Override
